Laying out the toast stack costs the same whether or not anything has to move. Each pass starts a fresh 200 ms animation on every listed toast, including toasts that already rest at their stacked position, so the UI thread spends frames animating views over no distance. The pass also boxes every measured height just to pick a fallback. A layout pass should only do animation work for toasts whose position really has to change. Toasts must still end up at the same positions with the same 200 ms movement, including when a toast's destination changes mid-animation.

The layout loop walks the listed entries with a running cursorY, and for each one it takes the view's animator, sets translationY to the cursor, sets a duration of 200 ms and starts it. Nothing asks whether the view is already there. A ViewPropertyAnimator does not drop a request whose distance is zero: it sets up an animator and updates the view on every frame until the duration runs out. So a settled stack pays for as many no-op animations as it has entries, every time a layout is requested.

That happens in ordinary use. The runnables that show a toast add the view to the container and then call layoutToasts, and removal probably leads to another pass. Take density 2, where the margin is 24 px, and three toasts of 100 px resting at 0, 124 and 248. If the last one leaves and a layout follows, the present lines animate the first from 0 to 0 and the second from 124 to 124, each for 200 ms. With the new lines both are recognised as resting and no animation starts. If the middle one leaves instead, the first is left alone and only the third moves, from 248 to 124, over the same 200 ms as now.

The tempting shortcut is to compare getTranslationY with cursorY and skip on a match. That is wrong while something is moving. Suppose a toast rests at 124, a pass sends it to 248, and another pass wants it back at 124 before the first frame has moved it. Its translation still reads 124, so a position check alone would skip it and let it travel on to 248. The animator offers no way to ask where it is heading, so I need to remember the last position each view was sent to.

A view therefore counts as resting only when both facts agree: the last target given to it equals the wanted one, and its current translation is there too. In the case above the remembered target is 248, the wanted one is 124, and the animation is restarted as it is today. I keep the position check as well as the target because other code may move the view by itself; if it has drifted away, the next pass still pulls it back. That also means a toast in the middle of its slide towards an unchanged target is restarted just as now, which gives up a small saving in exchange for keeping the present behaviour.

The position check allows less than half a pixel of difference. The animator arrives by adding a float distance to a float start, so the final value can miss the integer target by a rounding error, and an exact comparison would then bring back the pointless animation. A view that is nearly home with the right target simply finishes the run it is in.

The remembered targets belong in the stack, since they are only meaningful to its layout. I key them by view in a WeakHashMap because callers can take entries out of the public toasts list themselves, and a strong map could then hold on to views that are gone. The dismissal path also forgets the target explicitly, because it sends the view upwards by 8 dp, after which the remembered stack position no longer describes where it is going.

The height fallback is a smaller cost in the same loop. A measured height is boxed into an Integer, or replaced by null, only to be unboxed a line later. A plain int chosen between the measured height and dpToPx(72) gives the same sum: an unmeasured toast at density 2 still counts as 144 px and pushes the next one 168 px down. The class comment says that the listed entries are animated, so it needs to say that only those not already in place are.

A test should pin down three things: a second pass over a settled stack leaves the views untouched, removing the middle of three toasts moves only the one after it, and a target that changes and changes back before the first frame still ends at the latest position. A first pass should also animate a new view even when its translation already equals its slot, since no target is remembered for it yet.

@@ -1,9 +1,9 @@
 /*
  * Manages a vertical stack of toast views inside a container, keeping the live entries in toasts
  * in insertion order. dismissToast cancels an entry's pending auto-dismiss, fades the entry out
- * and drops it from the list. layoutToasts animates the entries still listed to stacked positions
- * computed from their heights. Delayed work is cancelled through a handler bound to the main
- * looper.
+ * and drops it from the list. layoutToasts stacks the entries still listed at positions computed
+ * from their heights and animates only those that are not already resting there. Delayed work is
+ * cancelled through a handler bound to the main looper.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class ToastStack {
 
@@ -26,6 +27,9 @@
     public final long durationMs;
     public final int toastWidthDp;
     public final int spacingDp;
+    // Last stacked position each view was sent to. The keys are weak because callers may take
+    // entries out of toasts on their own.
+    private final WeakHashMap<View, Integer> stackTargets = new WeakHashMap<>();
 
     public ToastStack(FrameLayout container) {
         this.container = container;
@@ -54,6 +58,8 @@
             }
 
             toasts.remove(entry);
+            // The view leaves its stacked position below, so the remembered one no longer holds.
+            stackTargets.remove(view);
             android.view.ViewPropertyAnimator anim = view.animate();
             anim.alpha(0.0f);
             anim.translationY(view.getTranslationY() - dpToPx(8));
@@ -81,17 +87,31 @@
         while (it.hasNext()) {
             ToastEntry entry = (ToastEntry) it.next();
             View child = entry.container;
-            android.view.ViewPropertyAnimator anim = child.animate();
-            anim.translationY(cursorY);
-            anim.setDuration(200L);
-            anim.start();
+            if (!isRestingAt(child, cursorY)) {
+                android.view.ViewPropertyAnimator anim = child.animate();
+                anim.translationY(cursorY);
+                anim.setDuration(200L);
+                anim.start();
+                stackTargets.put(child, cursorY);
+            }
             int measuredHeight = child.getHeight();
             // Views not yet measured fall back to a default height
-            Integer height = measuredHeight > 0 ? measuredHeight : null;
+            int height = measuredHeight > 0 ? measuredHeight : dpToPx(72);
             // Example at density 2, where the margin is 24 px: a 100 px toast sits at 0 and the
             // next one at 124. An unmeasured toast counts as 144 px, which puts the one after it
             // 168 px further down.
-            cursorY += (height != null ? height.intValue() : dpToPx(72)) + margin;
+            cursorY += height + margin;
         }
     }
+
+    private boolean isRestingAt(View child, int y) {
+        // The position alone is not enough: a view that was just sent elsewhere still reports its
+        // old translation until the first frame of that animation.
+        Integer target = stackTargets.get(child);
+        if (target == null || target.intValue() != y) {
+            return false;
+        }
+        // Half a pixel of slack absorbs float rounding at the end of an animation.
+        return Math.abs(child.getTranslationY() - y) < 0.5f;
+    }
 }
